When a mine test fails because a view is missing or no screen was opened, the shared steps throw a bare NullPointerException from inside the helper. The trace shows neither the screen, the view id nor the expected activity. These steps should fail as clear assertion errors that name the screen, the view and the expected activity, so a broken flow can be diagnosed from the failure message alone.

Each shared step looks up views with `findViewById` and uses the result at once. `mine()` casts the lookup for `R.id.radioGroup` and calls `check`. `click` calls `performClick` on the lookup. `type` and `text` cast it to `TextView`. If the current layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException on the next call. The trace points into `Steps`, not at the missing view, and says nothing about which activity was on screen. `started` has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `i.getComponent()` is null for an implicit intent. In both cases the NPE hides the real finding, which is that the click did not open the expected screen. Even when an intent is there, the plain `assertEquals` only prints two class names and gives no context.

I want one lookup helper, `view(Activity, int)`, that all four steps go through. It throws an AssertionError naming the activity's simple name and the id. I print the id as its resource entry name, "R.id." plus the name, because a raw int like 2131230912 means nothing to a reader. I could put an `assertNotNull` at each call site instead, but that repeats the message-building four times and the wording would drift. The entry-name lookup can throw for an id the resources do not know, so I catch the RuntimeException and fall back to the id in hex. A failure message must never throw. The helper returns `View`, so that needs an import, and the callers keep their existing casts. A view of the wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone.

In `started` I check the two null cases before comparing. A missing intent gives "<From> started no activity, expected <Cls>". An intent without a component names the intent and the expected class. The existing `assertEquals` keeps its expected and actual values and only gains a leading message naming the source activity. Every passing case behaves exactly as before. `next` goes through `started`, so it gets the clearer failures too.

Two examples. Suppose `mine()` runs against a MainActivity layout where `R.id.radioGroup` has been renamed. Today that is a NullPointerException at the `check` call. Afterwards it is an AssertionError reading "MainActivity has no view R.id.radioGroup". Suppose a test calls `next(a, SomeActivity.class)` after a click that opened nothing. Today the NPE comes from `i.getComponent()`. Afterwards the failure reads "<a's class> started no activity, expected SomeActivity".

No callers depend on these steps throwing NullPointerException. Helper failures should be assertion failures anyway, so JUnit reports them as failed checks rather than errors. Nothing gets looser: every condition that failed before still fails, only with a message that says why. A quick sanity case would be calling `click` with an id that is absent from the layout and checking that the message contains the activity name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,15 +42,31 @@
 
 	static ActivityController<MainActivity> mine() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		((RadioGroup) c.get().findViewById(R.id.radioGroup)).check(R.id.radioButton5);
+		((RadioGroup) view(c.get(), R.id.radioGroup)).check(R.id.radioButton5);
 		idle();
 		return c;
 	}
 
 	static void click(Activity a, int id) {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
+	}
+
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle() {
@@ -57,16 +74,24 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static Intent started(Activity from, Class<?> cls) {
+		String source = from.getClass().getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			throw new AssertionError(source + " started no activity, expected " + cls.getSimpleName());
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(source + " started " + i + " without a component, expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals(source + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
